Calendar events are wired into the suggestion pipeline unconditionally: as a source of suggestions, as a validation rule and as a scoring rule. An app setup that wants suggestions from the navigation history alone, for instance where calendar access is not wanted, has no way to ask for that short of replacing the whole module. Let whoever assembles the app switch calendar suggestions off when creating SuggestionsModule, and have that choice apply consistently to all three roles. Setups that say nothing must keep exactly the sources, validators, score providers and order they have now.

The calendar takes part in this module in three separate places. provideSuggestionRepository puts calendarRepository next to historyRepository in the list of sources, provideSuggestionValidators always creates a CalendarEventSuggestionValidator, and provideSuggestionScoreProvider always closes its array with calendarEventSuggestionScoreProvider. None of the three has a condition around it, and the module has no state of its own that could carry one.

The cause is simply that the three collections are written as literals: one Arrays.asList call and two array initialisers. That is a fine shape while the set is fixed, but it leaves no point at which a setup can say that it wants history only. Overriding a single binding is not enough either, because someone who swaps the sources still gets the calendar validator and the calendar scoring, and has to know that these three belong together.

So I want one choice, made once, that governs all three. The natural home is the module instance. The provider methods here are instance methods, so a final boolean field set in the constructor is readable from each of them. I call it calendarSuggestionsEnabled, phrased positively so that the conditions read without a double negative.

The default matters most. A component that is created without an explicit module instance relies on an accessible constructor with no arguments. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the empty one explicitly and let it delegate with true. Without it, any setup that leaves module creation to Dagger would stop building. With it, such a setup gets the calendar just as it does today.

An alternative is to bind the boolean in the graph under a qualifier and inject it into the three provider methods. The module already uses @Named for the calendar score provider, so that would not look out of place. But it changes the parameter lists of those methods, and Dagger's generated factories call them on a module instance with precisely the arguments they have now. It would also force every component to supply a value or add yet another default binding. A constructor argument leaves the graph and the signatures alone.

Another alternative is to let the two calendar classes and the calendar source go quiet by themselves when the option is off. That spreads one decision over several classes and still runs validation and scoring steps that have nothing to do. Leaving the parts out where the pipeline is assembled is simpler, and assembling is what this module is for.

For the collections I build an ArrayList and append the calendar entry last under the condition. In all three places the calendar entry is already the last one, so appending keeps the order without any index work. The two array bindings have to remain arrays, since that is the type the methods return, so those lists are turned into arrays at the end with toArray and an empty array of the right element type. The local variables are declared with the interface types, which gives the typed list of FavorableRepository that the explicit type argument on Arrays.asList provides now.

With the values written out: a module made by new SuggestionsModule() holds true. The sources are the history repository and then the calendar repository, two entries. The validators are the GeoFencingValidator and then the CalendarEventSuggestionValidator, again two. The score providers are time of day, routing count, favorite and calendar event, four in total. The present literals give precisely the same entries in the same order, so for this input nothing a consumer iterates over is different.

With new SuggestionsModule(false), the sources shrink to the history repository alone, the validators to the GeoFencingValidator alone, and the score providers to the first three. Today there is no such input at all, and every module instance yields two, two and four. The geo-fencing rule and the three general score providers are deliberately untouched by the option, because they have nothing to do with the calendar.

Some things stay in the graph even when the option is off. provideSuggestionRepository still takes a CalendarRepository and provideSuggestionScoreProvider still takes the named calendar provider, so Dagger still creates both objects; they are merely not handed on. For the score provider that is one small object with no constructor arguments. For the repository it is probably harmless as well, but whether its construction alone already touches the calendar still has to be checked, because in that case a setup without calendar access would want a harmless binding for it too. I say in a comment at the named provider that it remains bound in both settings, so that nobody takes it for a leftover.

Two assumptions about the consumers deserve a check. FavorableSuggestionRepository receives a list and should cope with a single source as well as with two. The scoring presumably adds up what each provider contributes, so three providers instead of four should not shift the ranking of history entries among themselves; if it averages instead, the absolute scores would move when the option is off. Neither question arises for the default, where the contents are as before. The one technical difference there is that the source list is now an ordinary growable list instead of a fixed-size view, which does not matter to code that only reads it.

The option is fixed at creation and is not a live switch. The validators and the calendar score provider are singletons, and the sources are assembled once in the same way, so flipping a value later would leave already built objects in the old state. I therefore keep the field final and say so in the constructor documentation. An app that wants to follow a user preference has to read it before it builds the component. The file's opening comment also describes the pipeline with the calendar in it, so it needs a few sentences saying that this is the default and what drops out otherwise.

A test can call the provider methods directly from the same package. For the default module it should pin the validator array at two entries and the score provider array at four, checking the types and the order, with the calendar entries last. For a module created with false it should expect one validator and three score providers, none of them calendar related. For the sources, a pair of fake repositories passed to provideSuggestionRepository would show that the calendar one is never asked for anything when the option is off. Checking that both forms of construction with true and with no argument agree protects the delegation.

@@ -5,14 +5,20 @@
  * route, location and vehicle configuration sources. The validator and score-provider arrays are
  * bindings of their own. The calendar-event score provider is reached through a named qualifier,
  * because it is exposed only as the plain SuggestionScoreProvider interface.
+ *
+ * This describes the default module. One created with calendar suggestions switched off leaves the
+ * calendar out of all three places it takes part in: the merged sources, the validators and the
+ * score providers. The set of bindings is the same in both cases.
  */
 package net.ixdavel.pellatia.feature.suggestions;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,6 +45,27 @@
 
 @Module
 public class SuggestionsModule {
+
+    private final boolean calendarSuggestionsEnabled;
+
+    /**
+     * Creates the module with calendar suggestions switched on. Dagger uses this constructor when a
+     * component is built without an explicit module instance.
+     */
+    public SuggestionsModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with or without calendar suggestions. The choice is fixed for the life of
+     * the module, because the objects it affects are singletons.
+     *
+     * @param calendarSuggestionsEnabled false to build suggestions from the history alone, with no
+     *                                   calendar validation and no calendar scoring
+     */
+    public SuggestionsModule(boolean calendarSuggestionsEnabled) {
+        this.calendarSuggestionsEnabled = calendarSuggestionsEnabled;
+    }
 
     /**
      * Turns the two injected arrays into lists for ScoreBasedSuggestionRepository. The returned
@@ -73,11 +100,15 @@
     FavorableSuggestionRepository provideSuggestionRepository(
             HistoryRepository historyRepository,
             CalendarRepository calendarRepository) {
-        // The explicit type argument makes this a List<FavorableRepository> holding both sources,
-        // history first and calendar second.
-        return new FavorableSuggestionRepository(Arrays.<FavorableRepository>asList(
-                historyRepository,
-                calendarRepository));
+        // History always comes first. The calendar follows only when calendar suggestions are
+        // switched on.
+        List<FavorableRepository> repositories = new ArrayList<>();
+        repositories.add(historyRepository);
+        if (calendarSuggestionsEnabled) {
+            repositories.add(calendarRepository);
+        }
+
+        return new FavorableSuggestionRepository(repositories);
     }
 
     @Provides
@@ -87,24 +118,32 @@
             RoutableNavigationCountTracker routableNavigationCountTracker,
             @Named("CalendarEventSuggestionScoreProvider")
                     ScoreBasedSuggestionRepository.SuggestionScoreProvider calendarEventSuggestionScoreProvider) {
-        // Holds four providers in a fixed order: time of day, routing count, favorite, calendar
-        // event. The count tracker is used twice: inside TimeOfDayScoreProvider, and wrapped here
-        // in a new RoutingCountScoreProvider.
-        return new ScoreBasedSuggestionRepository.SuggestionScoreProvider[]{
-                timeOfDayScoreProvider,
-                new RoutingCountScoreProvider(routableNavigationCountTracker),
-                new FarvoriteScoreProvider(),
-                calendarEventSuggestionScoreProvider};
+        // The order is fixed: time of day, routing count, favorite, calendar event. The last one is
+        // present only when calendar suggestions are switched on. The count tracker is used twice:
+        // inside TimeOfDayScoreProvider, and wrapped here in a new RoutingCountScoreProvider.
+        List<ScoreBasedSuggestionRepository.SuggestionScoreProvider> scoreProviders = new ArrayList<>();
+        scoreProviders.add(timeOfDayScoreProvider);
+        scoreProviders.add(new RoutingCountScoreProvider(routableNavigationCountTracker));
+        scoreProviders.add(new FarvoriteScoreProvider());
+        if (calendarSuggestionsEnabled) {
+            scoreProviders.add(calendarEventSuggestionScoreProvider);
+        }
+
+        return scoreProviders.toArray(new ScoreBasedSuggestionRepository.SuggestionScoreProvider[0]);
     }
 
     @Provides
     @Singleton
     SuggestionValidator[] provideSuggestionValidators(LocationRepository locationRepository) {
-        // Holds two validators; only the geo-fencing one needs the location repository.
-        return new SuggestionValidator[]{
-                new GeoFencingValidator(locationRepository),
-                new CalendarEventSuggestionValidator()
-        };
+        // Geo-fencing always applies and is the only validator that needs the location repository.
+        // The calendar validator follows only when calendar suggestions are switched on.
+        List<SuggestionValidator> validators = new ArrayList<>();
+        validators.add(new GeoFencingValidator(locationRepository));
+        if (calendarSuggestionsEnabled) {
+            validators.add(new CalendarEventSuggestionValidator());
+        }
+
+        return validators.toArray(new SuggestionValidator[0]);
     }
 
     @Provides
@@ -125,6 +164,8 @@
     @Named("CalendarEventSuggestionScoreProvider")
     @Singleton
     ScoreBasedSuggestionRepository.SuggestionScoreProvider provideCalendarEventSuggestionScoreProvider() {
+        // Stays bound even when calendar suggestions are switched off, so that the graph is the
+        // same in both cases. The score provider array then simply leaves it out.
         return new CalendarEventSuggestionScoreProvider();
     }
 }
